The home screen has no real notion of a prompt. One boolean says whether a prompt shows, and a separate call locks the HUD's input, so every dialog must manage both itself. With two prompts open, closing the upper one unlocks the HUD and clears the flag while the lower one is still on screen. Both prompts take touches, and an arrow set later is drawn over them. The screen should own its prompts: stack them above the HUD and arrow, and let only the top one take input. The HUD should stay locked until the last prompt closes.

Today the screen knows about prompts in two disconnected ways. `promptShown` is a plain flag behind `setPromptShown` and `isPromptShown`. `setInputLocked` flips `content.setInteractive(!value)` directly. Nothing ties them together. Whoever puts a prompt up has to remember to set the flag, lock the input and add the prompt to the display list. On the way out they have to undo all three.

That works for exactly one prompt at a time. Take dialog A and dialog B opened one after the other, each doing the obvious thing, setPromptShown(true) and setInputLocked(true). When B closes it calls setPromptShown(false) and setInputLocked(false). The HUD becomes interactive and `isPromptShown()` answers false, while A is still on screen over the content. The state is last-writer-wins, and the last writer does not know about A. Also, while both are up, nothing stops taps from reaching A underneath B.

There is a second ordering problem in `setArrow`. It removes the old arrow and then calls `addChild(icon)`, which puts the new arrow on top of everything the screen holds. The home screen sets its arrow from `onPreload`, and nothing prevents that from running while a prompt is already showing. The arrow would then be drawn over the dialog.

I want the screen to own a stack of prompts. The cause of both problems is that the screen does not know which prompts exist. A boolean cannot say how many there are, so it cannot decide when input may come back. It cannot say which one is on top, so it cannot route input. It cannot say what to keep above a newly added child. A list of prompt containers, ordered bottom to top, answers all three.

A counter would look like the smaller step, since incrementing on show and decrementing on hide would fix the unlock-too-early case. I am not doing that because a counter still leaves the display list and per-prompt input to callers, and it cannot raise prompts above the arrow. It also goes wrong as soon as one caller hides twice. The list makes hiding idempotent: `hidePrompt` returns false for a prompt that is not showing and changes nothing. Showing a prompt that is already on the stack moves it to the top instead of adding it twice.

The new state is `prompts`, an `ArrayList<Container>`, plus an `inputLocked` field that remembers what was last passed to `setInputLocked`. The HUD's interactivity becomes derived. `updateInputLock` sets `content.setInteractive(!isInputLocked())`, and `isInputLocked` is true when the explicit lock is set or any prompt is on the stack. With no prompts this is exactly the old behaviour: setInputLocked(true) makes content non-interactive and setInputLocked(false) makes it interactive again. Existing callers of `setInputLocked` see no difference. While a prompt shows, an explicit unlock is remembered but does not reach the HUD until the stack is empty. That is the point of the change, and the comment on `setInputLocked` now says so instead of its old one-line claim.

`setPromptShown` keeps working as a plain flag. `isPromptShown` now returns true if the flag is set or the stack is non-empty. A caller that never uses the new prompt calls gets the same answers as before. Code that only reads `isPromptShown` also sees prompts shown through the stack, which is what the name promises.

`showPrompt` takes the prompt out of the list and off the display if it is already there, appends it, and calls `addChild`, so it lands above the HUD and the arrow. It then recomputes per-prompt input and the HUD lock. `updatePromptInput` walks the list and calls `setInteractive` with true only for the last index, so prompts underneath ignore touches. `setInteractive` is already used on `content`, which is a `Container`, so calling it on prompt containers stays within what the file already relies on. `hidePrompt` removes the prompt from the list and from the display. It sets the prompt interactive again, so a caller can show it later without finding it dead. It then hands input to the new top and recomputes the lock.

Walking through the two-dialog case with the new lines: showPrompt(A) gives the stack [A], A interactive, content not. showPrompt(B) gives [A, B], A not interactive, B interactive, content still locked. hidePrompt(B) gives [A], A interactive again, and content stays locked because the stack is not empty. Only hidePrompt(A) empties the stack and makes content interactive, provided nobody set the explicit lock in the meantime. If someone called setInputLocked(true) while A was up, content stays locked after A goes, because `inputLocked` is still true.

For the arrow, `setArrow` calls `raisePrompts` after `addChild(icon)`. That removes and re-adds each prompt in stack order, so the bottom-to-top order among prompts is preserved and all of them sit above the new arrow. With no prompts the loop does nothing and `setArrow` behaves as before. I assume here that `removeChild` followed by `addChild` on the same child simply moves it to the end of the child list, as it does for the arrow. That is probably how the container works, but it is worth checking.

On dispose, prompts still showing are children of the screen, so `super.doDispose()` disposes them along with everything else. Afterwards the list is cleared so the screen holds no references to disposed containers. A prompt that was hidden earlier is no longer a child and is not disposed by the screen. Its owner keeps it, and the doc on `hidePrompt` says so. I also add `hideAllPrompts`, which hides from the top down so each step leaves a consistent stack. There are two small readers, `getTopPrompt`, null when empty, and `getPromptCount`, for tests and for callers that need to know what is in front.

The class comment gains a sentence about prompts stacking above the HUD and arrow. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. Nothing existing is renamed, and every getter the guide code and the pager read still returns the same objects.

Edge cases to keep in mind. `hidePrompt` on an unknown prompt must return false and leave interactivity alone. Showing the same prompt twice must leave one copy on the display and on the stack, at the top. Setting the arrow while prompts are up must keep the prompts in front. A prompt that was made non-interactive while covered must come back interactive once hidden.

A test should pin down the A/B sequence above, checking content interactivity and `isPromptShown` at each step. It should check that setInputLocked(false) during a prompt does not unlock the HUD, and that setInputLocked(true) survives hiding the last prompt. It should check that with no prompts, setInputLocked behaves exactly as it did, and that `raisePrompts` keeps prompt order after `setArrow`.

@@ -13,12 +13,17 @@
 import yo.lib.mp.gl.landscape.core.LandscapeHost;
 import yo.lib.mp.gl.landscape.core.LandscapeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A GL screen of the home window: it fills the stage over the landscape host, holds the HUD in
  * content, and is preloaded (onPreload builds the HUD) once the landscape's view is there. The
  * pager (getPagerController) expands and collapses the screen's panel and calls onExpandChanged,
  * onCursorPhase and onPanelUpdate; the landscape interaction turns the stage's pinch and scroll
- * gestures into the landscape's transform. Children are disposed with the screen, after
+ * gestures into the landscape's transform. Prompts shown through the screen stack above the HUD
+ * and the arrow; only the top one takes input and the HUD stays locked until the last is hidden.
+ * Children, prompts still showing among them, are disposed with the screen, after
  * doBeforeChildrenDispose.
  */
 public abstract class BaseScreen extends LayoutContainer {
@@ -36,6 +41,8 @@
     private boolean preloaded;
     private int orientation;
     private boolean promptShown;
+    private boolean inputLocked;
+    private final List<Container> prompts = new ArrayList<>();
     private ArrowIcon arrow;
 
     public BaseScreen(AppActivity appWindow) {
@@ -68,6 +75,7 @@
     protected void doDispose() {
         doBeforeChildrenDispose();
         super.doDispose();
+        prompts.clear();
     }
 
     public int getOrientation() {
@@ -93,6 +101,7 @@
         }
         arrow = icon;
         addChild(icon);
+        raisePrompts();
     }
 
     public boolean isPreloaded() {
@@ -185,16 +194,90 @@
         return panelState;
     }
 
+    /** True while a prompt is marked as shown or any prompt is on the screen's prompt stack. */
     public boolean isPromptShown() {
-        return promptShown;
+        return promptShown || !prompts.isEmpty();
     }
 
     public void setPromptShown(boolean value) {
         promptShown = value;
     }
 
-    /** While a prompt shows, the HUD below it takes no input. */
+    /**
+     * Locks or unlocks the HUD's input. While any prompt is on the stack the HUD stays locked
+     * whatever is passed; the value passed applies again once the last prompt is hidden.
+     */
     public void setInputLocked(boolean value) {
-        content.setInteractive(!value);
+        inputLocked = value;
+        updateInputLock();
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked || !prompts.isEmpty();
+    }
+
+    /**
+     * Shows the prompt over the HUD and on top of any prompt already showing. Only the top prompt
+     * takes input, and the HUD below takes none until the last prompt is hidden. Showing a prompt
+     * that is already on the stack brings it to the top.
+     */
+    public void showPrompt(Container prompt) {
+        if (prompts.remove(prompt)) {
+            removeChild(prompt);
+        }
+        prompts.add(prompt);
+        addChild(prompt);
+        updatePromptInput();
+        updateInputLock();
+    }
+
+    /**
+     * Hides the prompt and gives input back to the one below it, or to the HUD once none is left.
+     * The prompt is taken off the screen but not disposed. Returns false if it was not showing.
+     */
+    public boolean hidePrompt(Container prompt) {
+        if (!prompts.remove(prompt)) {
+            return false;
+        }
+        removeChild(prompt);
+        prompt.setInteractive(true);
+        updatePromptInput();
+        updateInputLock();
+        return true;
+    }
+
+    /** Hides every prompt, the top one first. */
+    public void hideAllPrompts() {
+        while (!prompts.isEmpty()) {
+            hidePrompt(prompts.get(prompts.size() - 1));
+        }
+    }
+
+    /** The prompt that takes input now, or null if none shows. */
+    public Container getTopPrompt() {
+        return prompts.isEmpty() ? null : prompts.get(prompts.size() - 1);
+    }
+
+    public int getPromptCount() {
+        return prompts.size();
+    }
+
+    private void updatePromptInput() {
+        int top = prompts.size() - 1;
+        for (int i = 0; i <= top; i++) {
+            prompts.get(i).setInteractive(i == top);
+        }
+    }
+
+    private void updateInputLock() {
+        content.setInteractive(!isInputLocked());
+    }
+
+    /** Keeps the prompts, in stack order, above children added after them. */
+    private void raisePrompts() {
+        for (Container prompt : prompts) {
+            removeChild(prompt);
+            addChild(prompt);
+        }
     }
 }
